A remaining time of just minutes and seconds, such as "05:30", crashes the countdown for both an activity and its cars, because only the three-part hours:minutes:seconds form is read. Read the two-part form as minutes and seconds with zero hours, so short countdowns work.

Today both `getTime` methods accept only a value that contains a colon. They split it on ":" and always read `times[0]`, `times[1]` and `times[2]` as hours, minutes and seconds. The activity's comment already admits that fewer than three parts throws instead of falling back to zero. So "05:30" in `ActivityLeftTime` or in a car's `LeftTime` raises an ArrayIndexOutOfBoundsException on `times[2]`. A value with no colon quietly becomes zeros, which makes the two-part failure stand out more. A server that drops the hour once it reaches zero is a plausible source of such values. `SpecialRevisionViewHolder` also writes the activity's left time through `setActivityLeftTime` from a display formatter, probably in a compact form.

I want the two-part form to mean minutes and seconds with zero hours, because that is the usual reading of "mm:ss" for a countdown. Padding the string with "00:" in the setters is another option. I reject it because `changeTime` writes the field directly and bypasses them, and because it would change what `getActivityLeftTime` and `getLeftTime` return to callers. Branching on `times.length` inside `getTime` keeps the stored text exactly as it was given. I repeat the branch in the car's `getTime` so both sides parse the same way, as that comment promises.

Edge cases: three or more parts behave as before, so "02:30:15" still gives TimeUtils(2, 30, 15) and parts after the third are still ignored. "05:" splits into one part and still throws on `times[1]`. ":30" gives an empty first part and still throws NumberFormatException, as any non-numeric part does. The activity's comment needs rewording, because it now wrongly says fewer than three parts always throws.

For example, "05:30" throws today and will give TimeUtils(0, 5, 30) for both the activity and a car. "00:05:03" gives TimeUtils(0, 5, 3) before and after the change. A test should cover the two-part case on both classes, check that the three-part case is unchanged, and check that the one-part case with a trailing colon still throws.

@@ -204,9 +204,14 @@
         if (!TextUtils.isEmpty(ActivityLeftTime) && ActivityLeftTime.contains(":")) {
             String[] times = ActivityLeftTime.split(":");
             // For example "02:30:15" splits into "02", "30" and "15" and gives TimeUtils(2, 30,
-            // 15); parts after the third are ignored, while fewer than three parts or a
-            // non-numeric part throws instead of falling back to zero.
-            time = new TimeUtils(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
+            // 15); parts after the third are ignored. Two parts are read as minutes and seconds,
+            // so "05:30" gives TimeUtils(0, 5, 30). Fewer than two parts or a non-numeric part
+            // throws instead of falling back to zero.
+            if (times.length == 2) {
+                time = new TimeUtils(0, Integer.parseInt(times[0]), Integer.parseInt(times[1]));
+            } else {
+                time = new TimeUtils(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
+            }
         } else {
             time = new TimeUtils(0, 0, 0);
         }
@@ -464,7 +469,12 @@
             // TimeUtils(0, 5, 3), and a value with no colon gives zeros.
             if (!TextUtils.isEmpty(LeftTime) && LeftTime.contains(":")) {
                 String[] times = LeftTime.split(":");
-                time = new TimeUtils(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
+                // Two parts such as "05:30" mean minutes and seconds with zero hours.
+                if (times.length == 2) {
+                    time = new TimeUtils(0, Integer.parseInt(times[0]), Integer.parseInt(times[1]));
+                } else {
+                    time = new TimeUtils(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
+                }
             } else {
                 time = new TimeUtils(0, 0, 0);
             }
